Rotating the device, or returning to the result screen after the process was killed, recreates it and replays the decision sound even though the result was already announced. The sound should play only when the screen first opens, still honouring the sound setting.

At the top of onCreate the activity fetches the AdManager through getSoundPlayer and, whenever settings.isSoundEnabled() is true, calls soundPool.play with decisionEffectSoundId at volume 0.6 on both channels. That check ignores savedInstanceState. Android calls onCreate again on every recreation: a rotation, another configuration change, or a restore after process death. Each of these replays the sound. The user hears the "result" cue a second time while still looking at the same result, which feels like a new event.

The simplest signal the code already has is the Bundle passed to onCreate. It is null on a fresh launch and non-null when the system restores the activity. I add that as a second condition next to isSoundEnabled. I considered saving an explicit "sound already played" flag in onSaveInstanceState, but it would carry exactly the information the null check already gives. It would also add a key to the saved state for no gain. I keep the getSoundPlayer() call where it is. The lazy AdManager is still created at the top of onCreate, so the existing note that its first use is the sound check stays true. Only the play itself is skipped. The rest of onCreate is left alone: inflation, the ad request, the counts and the mode-specific setup still run on recreation, because the new view hierarchy needs all of them.

Examples, with sound enabled:
- Fresh launch: savedInstanceState is null, so play is called once now and after the change.
- Rotation: today play fires again. With the new condition, savedInstanceState is non-null and play is skipped.
- Sound disabled: nothing plays in either case, as before.

The class header comment says onCreate plays the sound whenever sound is enabled. That is no longer the whole rule, so it needs rewording. The comment above the sound block also needs to explain the new condition.

A test should launch the activity with sound enabled and check that soundPool.play is called once. It should then recreate the activity and check that no further play call happens. A third case should confirm that nothing plays when the setting is off.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished quiz. onCreate plays a decision sound when sound is enabled,
- * inflates activity_result, checks every required child view, builds an AnswerResultBinding and
+ * Shows the result of a finished quiz. onCreate plays a decision sound when sound is enabled and
+ * the activity is not being restored from saved state, inflates activity_result, checks every
+ * required child view, builds an AnswerResultBinding and
  * sends an ad request to its AdView. It then reads ResultArguments from viewModelLazy: the level
  * comes from LevelRepository for CalendarMode or from the ScoreMode itself, its quiz count and the
  * correct count are written to the binding, and the mode decides which buttons are visible and
@@ -112,10 +113,12 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Played before inflation, so the sound still starts if a missing view later makes onCreate
-      // throw. SoundPool.play arguments: left and right volume 0.6, priority 0, loop 0 meaning
-      // play once, rate 1.0 meaning normal speed.
+      // throw. It is skipped when savedInstanceState is not null: the activity is then being
+      // recreated (after a rotation or a process restore) and the result was already announced.
+      // SoundPool.play arguments: left and right volume 0.6, priority 0, loop 0 meaning play
+      // once, rate 1.0 meaning normal speed.
       AdManager soundPlayer = this.getSoundPlayer();
-      if (soundPlayer.settings.isSoundEnabled()) {
+      if (savedInstanceState == null && soundPlayer.settings.isSoundEnabled()) {
          soundPlayer.soundPool.play(soundPlayer.decisionEffectSoundId, 0.6F, 0.6F, 0, 0, 1.0F);
       }
 
